Sending an image to the official account always targets group "0". The group-message request hard-codes `group_id`, so a screen that knows which fan group should receive the picture has no way to say so. Callers should be able to send the image to a group they name.

The existing two-argument call must keep working exactly as it does now, sending "0". A missing or empty group should also fall back to "0", so a careless caller never produces a request without a group. Nothing about the headers, the other body fields or the endpoint should change.

Today `sendImageToOfficialAccount` builds its headers through `getHeader`, which adds `km-cv` and `appid` on top of the token and sec id. It fills a body with `img_url`, adds `company_code` from the current store's ext dict when that dict exists, and then always puts `group_id` with the literal string "0". The inline comment says as much: callers cannot choose a group. The SOP endpoint evidently accepts a group id, yet the app only ever addresses one value of it. That is a gap in what this class offers rather than a bug in what it sends.

I want the group to be a caller's choice while today's behaviour stays the default. Both navigation activities call the two-argument form, one passing the uploaded file URL with an `EvBaseResponse` listener. Changing that signature would break them, so I keep it and make it delegate to a new three-argument form, (imgUrl, groupId, listener). The request is built in one place only. That matters because the header and `company_code` handling must stay identical for both entry points.

I considered two other shapes. A settable static "current group" on `AppShareDataManager` would hide the choice in shared state, much as `mCurrentStore` already does for the sec id. A send would then depend on whatever some other screen last set. An int parameter would also work, but the body map is `Map<String, String>` and the wire value is the string "0". Taking a String keeps the JSON exactly as the server receives it today. It also avoids guessing whether ids are always numeric.

The default needs a name, so I add a private constant holding "0". Both the delegating overload and the fallback use it, so the default lives in one spot. When `groupId` is null or empty I fall back to that constant, using `EvStringUtil.isEmpty`, the same check the file already applies to `pic` and to `appId`/`appToken`. If I let a null through, the map would carry a null value. Gson would most likely drop the key, and the server would then receive no `group_id` at all, which it never has before. A whitespace-only id is probably not treated as empty by that helper and would be sent as given. I leave that alone because I cannot tell whether blank ids are meaningful to the service.

Here are two examples, with an image URL u and a store whose ext dict holds company_code "C1". Under the present lines, any call produces a body with `img_url` u, `company_code` "C1" and `group_id` "0". Under the new lines, the two-argument call produces the same body. `sendImageToOfficialAccount(u, "12", listener)` produces `img_url` u, `company_code` "C1" and `group_id` "12". Passing "" or null as the group gives `group_id` "0" again. Key order in the JSON still varies because the body is a HashMap, as before.

A few things do not change. `getOfficialAccountSentCnt` sends only `company_code`, and I do not add a group to it. Whether the send counter is per group is something the server defines, and guessing would alter a request format it relies on. The listener type, the response class, the URL and the headers all stay as they are.

The inline comment about the hard-coded "0" becomes false, so I rewrite it to describe the fallback. The class header says the two group-message calls use the SOP base URL; I extend that sentence to note that the image message goes to the default group unless the caller names one. The old method's javadoc gains a note that it uses the default group, and the new overload documents its `groupId` parameter in the file's Chinese javadoc style.

A test should pin down three things. First, the two-argument call still sends `group_id` "0". Second, an explicit id such as "12" appears verbatim as a string. Third, both null and "" map to "0", with `img_url` and `company_code` unaffected in every case. A fourth case is worth checking: with a null ext dict the body holds only `img_url` and `group_id`, in both overloads.

@@ -3,7 +3,8 @@
  * (access token plus the current store's sec id) and send asynchronous JSON requests through
  * EvHttpMamager, handing each parsed response to the caller's listener. Most calls go to
  * EvNetworkConfig.getBaseUrl(); file upload uses the file base URL and the two group-message calls
- * use the SOP base URL with extra headers. Two flows also keep local caches: updateReportList
+ * use the SOP base URL with extra headers; the image message goes to the default group unless the
+ * caller names one. Two flows also keep local caches: updateReportList
  * replaces the report rows in a greenDAO database that getReportList reads back, and
  * checkBridgeAuth can answer from stored AuthItem rows and writes fresh results back to them.
  * External links are cached as one JSON string under the key K_EXTERN_LINKS in
@@ -65,6 +66,12 @@
 
 	private static final String URL_SOP_SEND_GROUP_CNT = "/Api/WechatGroupMsg/getSendNum";
 	private static final String URL_SOP_SEND_GROUP_MSG = "/Api/WechatGroupMsg/sendAllMsg";
+
+	/**
+	 * group_id used by sendImageToOfficialAccount when the caller names no group, or passes an
+	 * empty one.
+	 */
+	private static final String SOP_DEFAULT_GROUP_ID = "0";
 	private static final String URL_USER_SWITCH_LIST = "/manager_app/user/switch/list";
 	private static final String URL_USER_SWITCH_UPDATE = "/manager_app/user/switch/update";
 	private static final String URL_USER_EDIT_INFO = "/manager_app/user/edit_info";
@@ -411,9 +418,19 @@
 	}
 
 	/**
-	 * 发送公众号图片消息
+	 * 发送公众号图片消息（默认分组）
 	 */
 	public static void sendImageToOfficialAccount(String imgUrl, EvHttpResponseListener<EvBaseResponse> responseListener) {
+		sendImageToOfficialAccount(imgUrl, SOP_DEFAULT_GROUP_ID, responseListener);
+	}
+
+	/**
+	 * 发送公众号图片消息到指定分组
+	 * @param imgUrl
+	 * @param groupId 目标分组id，为空时使用默认分组
+	 * @param responseListener
+	 */
+	public static void sendImageToOfficialAccount(String imgUrl, String groupId, EvHttpResponseListener<EvBaseResponse> responseListener) {
 
 		Map<String, String> header = getHeader();
 
@@ -423,8 +440,9 @@
 		if(AppShareDataManager.getInstance().mCurrentStore.extDict() != null) {
 			body.put("company_code", String.valueOf(AppShareDataManager.getInstance().mCurrentStore.extDict().get("company_code")));
 		}
-		// group_id is always sent as the string "0"; callers cannot choose a group.
-		body.put("group_id", "0");
+		// A null or empty groupId falls back to the default group, so group_id is always present
+		// as a string, e.g. "0" from the two-argument call and "12" when the caller passes "12".
+		body.put("group_id", EvStringUtil.isEmpty(groupId) ? SOP_DEFAULT_GROUP_ID : groupId);
 
 		String json = EvGsonUtil.toJson(body);
 		EvHttpMamager.getInstance().sendAsyncPostJSONRequest(
